A cell of a candidate state counts as matched as soon as its summed energy exceeds 0.5. A cell that many samples hit passes even when most of its samples disagree with the expected colour. This inflates `matches()` and makes the match count unreliable for choosing the best state. Matching should depend on how well a cell's samples agree on average.

Each cell, indexed by sector and corona, keeps two things: a running sum in `energy` and a hit count in `counts`. `add` raises both for every Black or White sample. The private `matched(float)` then tests the raw sum against 0.5. Its own comment says the sum is not divided by counts. The effect is that the test grows easier as more samples land in a cell. The number of samples per cell follows from `samplesOnCirc` and `samplesOnRadius`, so with the usual sampling a cell can clear the threshold even when its samples disagree.

Example: a cell gets four White samples of value 0.8. Each adds 1 - 0.8 = 0.2, so the sum is 0.8 and the cell matches today, although every sample disagrees. Likewise three Black samples of 0.3 sum to 0.9 and match. Under the mean rule these give 0.2 and 0.3 and do not match. A single Black sample of 0.6 matches under both rules. The state search probably ranks candidates with `matches()` and compares the best count against the picker's expected matches, so an inflated count can let a poor state through.

I move the threshold onto the mean, `energy[idx] / counts[idx] > 0.5f`. To do that, `matched` takes the cell index instead of a bare float, because it needs both arrays. `matches()` passes `i`, and `matchingPoints` passes `idx(s, c)` in place of reading `energy(s, c)`. A cell with a zero count is treated as unmatched before dividing, which avoids 0/0. That is the same result as today, since an untouched cell has energy 0. I leave `getEnergySum` and the public `energy(s, c)` unchanged because they report raw sums, and callers may compare those.

A test should pin down the two disagreeing cases above, now unmatched. It should check that the single 0.6 Black sample still matches and that an empty accumulator reports zero matches. It should also check that a cell with an exact mean of 0.5 does not match, because the comparison stays strict.

@@ -128,8 +128,7 @@
 					for (int t = 0; t < samplesOnRadius; t++) {
 						// Energy depends only on s and c, so every sample of a cell shares one
 						// matched flag.
-						float en = this.energy(s, c);
-						boolean matched = matched(en);
+						boolean matched = matched(idx(s, c));
 						// With no filter every fixed-corona sample is kept; with no list the
 						// points are computed but discarded.
 						if (null != filter) {
@@ -192,7 +191,7 @@
 		int ret = 0;
 		int n = counts.length;
 		for (int i = 0; i < n; i++) {
-			if (matched(energy[i])) {
+			if (matched(i)) {
 				ret++;
 			}
 		}
@@ -200,9 +199,14 @@
 	}
 
 
-	private boolean matched(float energy) {
-		// The threshold applies to the raw sum, not to the sum divided by counts.
-		return energy > 0.5;
+	private boolean matched(int idx) {
+		// The threshold applies to the mean energy of the cell, so a cell does not pass on the
+		// number of its samples alone; a cell that was never evaluated does not match.
+		int count = counts[idx];
+		if (0 == count) {
+			return false;
+		}
+		return energy[idx] / count > 0.5f;
 	}
 
 }
